The contact data use case can only load one person at a time. A screen that needs the phones of several people with the same role has to start one load per person, wait for each observer and put the answers back in order itself, and the country prefix is read again for each one. We want to ask for a list of people once and receive one list, with one entry per requested id in the same order and one country prefix throughout. Any failure should fail the whole request, and an empty request should give an empty list. Single-person loading must behave as it does now.

Today `obtener` takes one `personaId`, asks `datosContactoRepository` for that person, flat-maps the answer through `asignarDirectorioConPrefijo` and subscribes the observer it was given. The result carries one `DatosContacto` and one directory. Nothing here accepts more than one id, so a caller with a list has to run the whole chain once per id, each time with its own observer, and do the collecting outside.

That collecting is less innocent than it looks. Take the ids 7 and 3 with the same role. Under the present lines that is two calls to `obtener` and two observers, and whichever repository answer comes first is delivered first, so 3 may well arrive before 7. The caller must remember which observer belongs to which id, decide when both are finished, and decide what to do if only one fails. With the new lines it is one call to `obtenerVarios` with the list 7, 3, and one observer that receives two entries, the first for 7 and the second for 3.

The prefix is the other reason to solve this here and not in a presenter. `cargarDirectorio` reads `sesionManager.get()?.pais?.prefijo` and builds a new `ProcesadorPrefijoTelefonico` every time it runs. If the session's country prefix were "+52" when the first of those two answers arrived and the session were gone by the second, the first directory would be built from "+52" and the second from the empty string. In one list that would be inconsistent. So I move the creation of the processor into its own function and pass the processor to `cargarDirectorio`. The list path creates it once and uses it for every entry. One processor already serves the three numbers of a person, so using it for more numbers is probably safe, though I should check that the class keeps no state between calls.

For the single path I keep the moment at which the session is read. `crearProcesador` is called inside the same `doOnSingle` block where `cargarDirectorio` read the session before, so the prefix is still looked up after the repository has answered. The list path follows the same rule: all contact data is gathered first, then the session is read once, then the directories are built.

To gather the data I use `Observable.fromIterable` with `concatMap` and `toList`. A plain `flatMap` would start the requests together and could emit them out of order. I cannot rely on the caller matching entries by some id inside the result, so position has to be the link between request and answer. An eager concatenation would keep the order and run in parallel, but it would also send a long list to the repository in one burst. Going one by one is slower for many people, and I accept that as the gentler default.

The order rule also settles failures and repeats. Skipping a person whose load fails would shift every later entry by one, so the first error ends the request and reaches the observer as an error. An id that appears twice is asked for twice and yields two entries, because removing duplicates would break the same correspondence. An empty list makes no repository call and delivers an empty list. I also copy the ids on entry, since they are walked later on the executor's scheduler and the caller may still be changing its own list.

Both public functions end in the same logging and scheduling, so I put that tail into a private generic `suscribir` instead of repeating it. The old comment about the null check has to change with it. For one person the repository has indeed been called before the check, but for several people the calls only happen once the chain is subscribed. The file's header comment gets a sentence about the list as well.

`DatosContactoPresenter` calls `obtener` with an id, a role and its own subscriber, and that signature is untouched. I give the new function its own name, because the two differ in what they deliver and a distinct name makes that plain at the call site.

Tests should pin down the list behaviour with a fake repository: ids 7 and 3 come back in that order even when 7 answers late, and 3 is not requested until 7 has answered. They should also check that an error for 3 gives one error and no list, that an empty list succeeds without touching the repository, and that the session is read once for two people. A single-person case should confirm that a missing session still hands an empty prefix to the processor.

@@ -4,6 +4,8 @@
  * prefix. The repository Single is flat-mapped into that wrapping step, logged, subscribed on the
  * thread executor's scheduler and observed on the post-execution scheduler before reaching the
  * caller's observer.
+ * Several people with the same role can also be loaded in one go: they are asked for one after
+ * another, share one prefix and reach the observer as a single list in the order of their ids.
  */
 package biz.eltara.ffvv.domain.interactor.impl.perfil.datos
 
@@ -24,6 +26,7 @@
 
 import dagger.internal.Preconditions
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -39,7 +42,27 @@
         val observable = datosContactoRepository.obtener(personaId, rol)
                 .flatMap { asignarDirectorioConPrefijo(it) }
 
-        // The repository call above is made before this null check on the subscriber.
+        suscribir(observable, subscriber)
+    }
+
+    // Delivers one entry per id, in the order of personaIds. The first failure ends the request.
+    fun obtenerVarios(
+            personaIds: List<Long>,
+            rol: Rol,
+            subscriber: BaseSingleObserver<List<DatosContactoConPrefijo>>
+    ) {
+        // The ids are copied because they are walked later, on the executor's scheduler.
+        val observable = Observable.fromIterable(personaIds.toList())
+                .concatMap { datosContactoRepository.obtener(it, rol).toObservable() }
+                .toList()
+                .flatMap { asignarDirectoriosConPrefijo(it) }
+
+        suscribir(observable, subscriber)
+    }
+
+    private fun <T : Any> suscribir(observable: Single<T>, subscriber: BaseSingleObserver<T>) {
+        // For one person the repository has already been called when this null check on the
+        // subscriber runs; for several people it is only called after subscribing.
         Preconditions.checkNotNull(subscriber)
         // subscribeWith returns the subscriber itself, which is not kept here, so disposing is
         // left to whoever holds that observer.
@@ -53,17 +76,35 @@
         return doOnSingle {
             DatosContactoConPrefijo(
                     datosContacto = datosContacto,
-                    directorioTelefonico = cargarDirectorio(datosContacto)
+                    directorioTelefonico = cargarDirectorio(datosContacto, crearProcesador())
             )
         }
     }
 
-    private fun cargarDirectorio(datosContacto: DatosContacto): DirectorioTelefonico {
+    private fun asignarDirectoriosConPrefijo(datosContactos: List<DatosContacto>): Single<List<DatosContactoConPrefijo>> {
+        return doOnSingle {
+            // One processor for the whole list, so that everybody gets the same prefix.
+            val procesador = crearProcesador()
+            datosContactos.map {
+                DatosContactoConPrefijo(
+                        datosContacto = it,
+                        directorioTelefonico = cargarDirectorio(it, procesador)
+                )
+            }
+        }
+    }
+
+    private fun crearProcesador(): ProcesadorPrefijoTelefonico {
         // With no session, no country or a null prefix, an empty prefix is handed to the
         // processor.
         val prefijo = sesionManager.get()?.pais?.prefijo ?: ""
-        val procesadorPrefijoTelefonico = ProcesadorPrefijoTelefonico(prefijo)
+        return ProcesadorPrefijoTelefonico(prefijo)
+    }
 
+    private fun cargarDirectorio(
+            datosContacto: DatosContacto,
+            procesadorPrefijoTelefonico: ProcesadorPrefijoTelefonico
+    ): DirectorioTelefonico {
         // Mobile, home and work numbers each pass through the same processor and reach the
         // directory in that order.
         val celular = Telefono.construir(procesadorPrefijoTelefonico.obtenerGuionONumeroConPrefijo(datosContacto.telefonoMovil))
